The percentage shown under each product's progress bar is always formatted with two optional decimals. Some screens want whole percentages or a different precision. The builder should let the caller choose the progress format and keep today's two-decimal output as the default.

At present, bindProductInfo builds progressText with NumberUtils.newFormatter("#.##", false). It formats the progress multiplied by 100 and appends "%". The pattern is a literal inside the method, so every product row from every list gets the same precision. The only way to get "46%" instead of "45.67%" is to edit this class. The same builder is also the item provider, since it is created with new ProductViewData() in the list factory. That makes it the natural place to hold a per-list display choice.

I will keep the pattern as an instance field that defaults to the current "#.##", with a setter on the builder. buildItems creates a fresh ProductViewData for every product, so the builder's pattern has to reach each item before binding. I will split the chained new ProductViewData().bindProductInfo(info) into three statements: create, copy progressPattern, then bind. bindProductInfo still returns this, so nothing else depends on the chain. I prefer this to adding a pattern parameter to bindProductInfo because the method then reads its configuration the same way it reads everything else, from the instance. I also do not want a global static, which would leak one screen's choice into every other list.

A null or empty pattern from a caller falls back to the default instead of being handed to the formatter. progress, the truncated int used by the progress bar, is untouched. Only the text changes. The row's "ONLINE" branch displays progressText as-is, so no caller needs to change. A test should check two things. Without calling the setter, the text matches today's output exactly. After setting "#", the text has no fractional part.

Take extProgress 0.4567 as an example. Today progressText is the value near 45.67 formatted with "#.##", which gives "45.67%". With the new field left at its default, it is the same. After setProgressPattern("#") on the builder, every item from the next buildItems call shows a whole number, probably "46%" given the formatter's rounding. progress stays 45 in both cases. setProgressPattern(null) gives "45.67%" again.

@@ -33,15 +33,31 @@
         this.dividerType = 0;
     }
 
+    private static final String DEFAULT_PROGRESS_PATTERN = "#.##";
+
+    private String progressPattern = DEFAULT_PROGRESS_PATTERN;
+
+    /**
+     * Sets the decimal pattern used for progressText of the items this builder creates,
+     * e.g. "#" for whole percentages. A null or empty pattern restores the default "#.##".
+     */
+    public void setProgressPattern(String progressPattern) {
+        if(progressPattern == null || progressPattern.length() == 0) {
+            this.progressPattern = DEFAULT_PROGRESS_PATTERN;
+        } else {
+            this.progressPattern = progressPattern;
+        }
+    }
+
     private ProductViewData bindProductInfo(ProductInfo product) {
         this.productName = product.extProductNameDisplay;
         this.status = product.productStatus;
         this.previewDesc = product.extProductStatusDesc;
         this.remainAmount = product.extAnyiRemainInvestAmount;
         // The fraction is multiplied by 100 and truncated to int, so 0.4567 gives 45, while
-        // progressText is formatted from the untruncated value.
+        // progressText is formatted from the untruncated value with progressPattern.
         this.progress = (int) (product.extProgress * 100);
-        this.progressText = NumberUtils.newFormatter("#.##", false).format(String.valueOf(product.extProgress * 100)) + "%";
+        this.progressText = NumberUtils.newFormatter(this.progressPattern, false).format(String.valueOf(product.extProgress * 100)) + "%";
         this.productInfo = product;
         this.productId = product.id;
         return this;
@@ -59,7 +75,9 @@
         int len = products.size();
         for(int i = 0; i < len; i++) {
             ProductInfo info = products.get(i);
-            ProductViewData vd = new ProductViewData().bindProductInfo(info);
+            ProductViewData vd = new ProductViewData();
+            vd.progressPattern = progressPattern;
+            vd.bindProductInfo(info);
             vd.listener = listener;
             // On a page that is not the last, every product keeps dividerType 0 from the
             // constructor.
